Host.launch() has grown into one long method that sets up every part of the fake device inline. It builds the media info for the sounds, installs the counting AsyncTask executor, pauses the choreographer and registers the accelerometer, all in one body. The code that counts background tasks sits far from settle(), which waits on that count. The accelerometer setup sits far from tilt() and the other sensor code. Please restructure the helper so each device piece reads on its own, next to the code that relies on it. Tests must see exactly the same device as today.

Today launch() does everything itself. It clears played and started, and walks the fields of R.raw to map each resource's DataSource to its id. It installs a media info provider that opens the raw resource, works out a duration, and schedules the event that records the sound's name. It also overrides the AsyncTask executor with a lambda that bumps and drops the tasks counter around a new thread. Finally it pauses the choreographer, creates the accelerometer, adds it through sensors() and returns open(). That is four unrelated setups in one method, with the largest one, the sound provider, nested two lambdas deep in the middle.

The awkwardness is mostly about distance. The executor increments and decrements tasks, and settle() spins until tasks reaches zero. The two halves of that contract live at opposite ends of the class. Likewise accelerometer is assigned in launch() but read only by tilt(), next to sensors() and sensorListeners(). A reader who wants to know why run() can block, or where the sensor that tilt() targets comes from, has to dig through the sound provider first.

My plan is to reduce launch() to a short sequence: clear the two collections, then recordSounds(), countTasks(), pause the choreographer, addAccelerometer(), and return open(). The sound code becomes recordSounds(), a private method that starts at the existing Context lookup and ends where the provider lambda closes, so its body stays as written. countTasks() goes directly above settle(), because it feeds the counter that settle() drains. addAccelerometer() goes beside sensorListeners(), near tilt() and sensors(). I keep the choreographer line in launch() with its comment, because a one-line helper would hide it rather than explain it.

I also considered a smaller cleanup. The class reaches RuntimeEnvironment.getApplication() in three places and fragment lookups in two. Pulling those into tiny helpers would remove a few repeated chains, but launch() would stay a wall of setup, and that is the real cost of reading this class. Another option is to reuse one MediaInfo per sound instead of building it on each provider call. That changes how scheduled events are attached to players, so it is a behaviour change, not a refactor.

Order matters here. The provider has to be installed before any MediaPlayer sets a data source, and the executor before any AsyncTask runs, which happens only once open() has started the activity. The new launch() calls the helpers in the same order as the current inline blocks: sounds, tasks, choreographer, accelerometer, then open(). Exceptions stay the same as well. field.getInt can throw IllegalAccessException, so recordSounds() declares that, and launch() still declares Exception, so callers that write Host.launch() in tests keep compiling unchanged. The helpers are private, so no caller sees a new name. accelerometer, played, launch(), open(), tap(), tilt(), run(), sensorListeners(), race() and screen() keep their signatures.

Take a concrete input. If a raw sound is 8044 bytes long, the provider today builds MediaInfo((8044 - 44) / 8, 0), a duration of 1000 ms, and schedules the recording event at offset 1. After the restructuring, the same lambda runs from recordSounds() and gives the same 1000 ms and the same offset-1 event. played still receives the name once per player, because started is still consulted. Likewise, when the race starts an AsyncTask during Host.run(8), tasks goes from 0 to 1 and back. settle() sleeps in 5 ms steps until it reads 0 again, exactly as now. Only the executor is now installed by countTasks().

The comments need a light touch. The inline comment about AsyncTasks running on their own threads becomes the javadoc of countTasks(). recordSounds() gets a javadoc saying that a player that starts a sound adds its name to played once. The two comments inside the provider, on the byte layout and the duplicated looping events, move with their code untouched. The launch() javadoc still describes what it does.

For tests, MenuTest and RaceTest already cover what this must preserve. RaceTest checks the played order "countdown321", "countdown321", "readygo", "bg1" and the race state after loading. MenuTest checks that sensorListeners() has one listener, and then none, after the caliber screen. If those pass unchanged, the device the helpers build is the same as before.

@@ -54,6 +54,19 @@
 	static ActivityController<MainActivity> launch() throws Exception {
 		played.clear();
 		started.clear();
+		recordSounds();
+		countTasks();
+		// frames wait for the clock, as on a device, instead of moving it on
+		ShadowChoreographer.setPaused(true);
+		addAccelerometer();
+		return open();
+	}
+
+	/**
+	 * Gives each raw sound its media info, so that a player that starts one adds its name to played,
+	 * once per player.
+	 */
+	private static void recordSounds() throws IllegalAccessException {
 		Context context = RuntimeEnvironment.getApplication();
 		Map<DataSource, Integer> sounds = new HashMap<>();
 		for (Field field : R.raw.class.getFields()) {
@@ -80,22 +93,6 @@
 				return null;
 			}
 		});
-		// each AsyncTask runs on a thread of its own, counted until its result is posted
-		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			tasks.incrementAndGet();
-			new Thread(() -> {
-				try {
-					task.run();
-				} finally {
-					tasks.decrementAndGet();
-				}
-			}).start();
-		});
-		// frames wait for the clock, as on a device, instead of moving it on
-		ShadowChoreographer.setPaused(true);
-		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors().addSensor(accelerometer);
-		return open();
 	}
 
 	/** Starts MainActivity again as the launcher does, on the device already set up. */
@@ -133,6 +130,12 @@
 				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
+	/** Makes an accelerometer available to the game's listeners and to tilt. */
+	private static void addAccelerometer() {
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors().addSensor(accelerometer);
+	}
+
 	static List<SensorEventListener> sensorListeners() {
 		return sensors().getListeners();
 	}
@@ -150,6 +153,20 @@
 		}
 		settle();
 		ShadowLooper.shadowMainLooper().idle();
+	}
+
+	/** Runs each AsyncTask on a thread of its own, counted in tasks until its result is posted. */
+	private static void countTasks() {
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			tasks.incrementAndGet();
+			new Thread(() -> {
+				try {
+					task.run();
+				} finally {
+					tasks.decrementAndGet();
+				}
+			}).start();
+		});
 	}
 
 	/** Waits for the AsyncTasks (the race's bitmaps) to finish on their threads. */
